The bind method for the vote layout repeats the same five-line pattern seventeen times: set the id, look the view up, check for null and break out of a labelled block to a shared throw. The real content, which id goes into which variable, is lost in that boilerplate. Adding a view means copying the pattern, and a slip such as a missed id assignment produces a misleading error. The lookups should read as one line per view, with the same order, the same missing-view message and the same ClassCastException behaviour as today.

Today bind declares an uninitialised int id and then opens a block labelled missingId. Inside it, each of the seventeen required views goes through the same steps. The id is set to an R.id constant, ViewBindings.findChildViewById is called with rootView and that id, and the result is tested for null. On null the code breaks out of the label. If all seventeen succeed, the block returns a new FragmentVoteBinding. Otherwise control falls past the block, reads the resource name of whatever id last held, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The problem is the repetition itself. The pattern works, but all the information is in the pairing of one constant with one variable name and one type, and that pairing is spread over two of the five lines while the other three are the same null check each time. The error path also depends on a variable set several lines away from where it is read. If someone adds a view and forgets the id assignment, the break reports the previous id, and the message names a view that is actually there. The header comment already tells maintainers that adding a view means adding a lookup step, so that step should be as small and as hard to get wrong as possible.

I plan to put the find-and-check into one private static generic method, requireView, which takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes seventeen declarations of the form View bottomBorder = requireView(rootView, R.id.bottom_border), followed by the unchanged constructor call. The id local, the label, the breaks and the trailing throw all go away, because each failing lookup now throws on the spot.

The code suggests a few other shapes. One is to keep the labelled block and shorten only the null checks, but Java has nothing that can break out of a caller's label, so the five-line shape would stay. Another is an int array of ids that are all checked in a loop first, followed by unchecked lookups. That means writing every id twice and keeping two parallel orderings in sync, which is worse than the current state. A third is a helper that only throws, keeping the id assignments and find calls as they are. That leaves the stray id variable and half of the duplication in place. Having one helper do both the lookup and the check is the only option where each view appears exactly once.

The ordering guarantee needs care. Today the first missing id in source order is the one reported, because the first break leaves the block. With requireView, the first null result throws before any later lookup runs, so the reported id is still the first missing one in the same order. I keep the declarations in the original order from bottom_border to tv_voteCount and rewrite the comment above them. It used to say the first break ends the block; it will say the first throw ends bind.

Casting is the other subtle point. findChildViewById is declared with a type parameter bounded by View, and the existing comment on tv_countdown_timer notes that the cast to TimerTextView happens on assignment, so a plain TextView under that id gives a ClassCastException and not the missing-id error. requireView is generic in the same way, with T extends View, and inside it T erases to View, so the helper itself performs no cast. The checked cast is still emitted at the assignment in bind, against the declared type of the local. A wrong-class view therefore still fails with ClassCastException, thrown in bind just as before. That comment stays above the countdownTimer line and remains true, so I keep it.

Here is a concrete case: a layout that lacks tv_voteCount but has everything else. At present the first sixteen checks pass, id is set to R.id.tv_voteCount, the null check breaks out, and getResourceName produces a name ending in id/tv_voteCount, so the message is "Missing required view with ID: " followed by that name. With the helper, the sixteen earlier calls return views and the seventeenth finds null and throws a NullPointerException built from the same string and the same concat, with the same id. The caller sees the same exception type and message text. Only the stack trace differs, gaining a requireView frame.

A second case is a layout missing both tv_age and tv_title. At present the tv_age check breaks first and tv_title is never looked up, so the message names tv_age. With the helper the call for tv_age throws, and the later lines, including the one for tv_title, never run. The message again names tv_age. When every view is present, both versions build the binding from the same seventeen views plus the root cast to RelativeLayout, and pass them in the same argument order.

Nothing outside bind changes. The constructor signature, the public fields, getRoot and both inflate overloads stay as they are. VoteFragment calls FragmentVoteBinding.inflate(layoutInflater) and uses the binding through its fields, so it compiles and behaves as before. The helper is private and static, so it adds nothing to the class's public surface. The imports are unchanged: ViewBindings is still used, now inside the helper, and every view type is still named in a declaration in bind.

Removing the label forces the surviving lines to move out by one indentation level, which is why the return and its continuation lines shift from six and ten spaces to four and eight. I keep the existing wrapping of the argument list, since collapsing it would put the last line at the edge of the file's width. The comments about argument order and the RelativeLayout root cast stay above the return. The comment that explained why id still held the failing value no longer has anything to describe, and its example about tv_voteCount moves into the helper's Javadoc.

The file header says bind breaks out at the first miss and that adding a view means adding a lookup step. Both are reworded: the header now describes one shared lookup that throws for the first missing id, and calls the per-view step a one-line lookup. The other field comments, about View-typed fields and the project widget classes, stay true and need no change.

A test should cover three things. First, a fully populated layout binds, and each field is the view with its matching id, which guards against the swap the constructor's Javadoc warns about. Second, when the layout is missing tv_age and tv_title, the NullPointerException message ends in id/tv_age, which pins down first-miss ordering. Third, a plain TextView under tv_countdown_timer still raises ClassCastException and not the missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_vote layout: a RelativeLayout root whose card, thumbnail, list, dividers and
  * text views are all required. Both inflate overloads hand the tree to bind. bind resolves
- * seventeen ids one after another, breaks out at the first miss and reports that id in a
- * NullPointerException. If every id resolves, bind passes the views, with the root cast to
- * RelativeLayout, to the constructor in field order. getRoot returns the root. Adding a view to
- * the layout means adding a field, a constructor parameter and a lookup step in the same order.
+ * seventeen ids one after another through one shared lookup, which throws a NullPointerException
+ * naming the first id that is missing. If every id resolves, bind passes the views, with the root
+ * cast to RelativeLayout, to the constructor in field order. getRoot returns the root. Adding a
+ * view to the layout means adding a field, a constructor parameter and a one-line lookup in the
+ * same order.
  */
 package com.lorlezo.shared.databinding;
 
@@ -146,125 +147,54 @@
 
   @NonNull
   public static FragmentVoteBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // The lookups run from bottom_border to tv_voteCount. If tv_age and tv_title are both missing,
-    // only tv_age is reported, because the first break ends the block.
-    missingId: {
-      id = R.id.bottom_border;
-      View bottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      CardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumbnail;
-      GradientImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.marginView;
-      View marginView = ViewBindings.findChildViewById(rootView, id);
-      if (marginView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      RadiusTextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      RadiusTextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      // The generic result is cast to TimerTextView on assignment. A plain TextView under this id
-      // throws ClassCastException instead of taking the missing-id path.
-      id = R.id.tv_countdown_timer;
-      TimerTextView countdownTimer = ViewBindings.findChildViewById(rootView, id);
-      if (countdownTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deadline;
-      TextView deadlineText = ViewBindings.findChildViewById(rootView, id);
-      if (deadlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gender;
-      RadiusTextView genderText = ViewBindings.findChildViewById(rootView, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      RadiusTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point;
-      RadiusTextView pointText = ViewBindings.findChildViewById(rootView, id);
-      if (pointText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pound_sign;
-      TextView poundSignText = ViewBindings.findChildViewById(rootView, id);
-      if (poundSignText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voteCount;
-      TextView voteCountText = ViewBindings.findChildViewById(rootView, id);
-      if (voteCountText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameter list exactly. The root cast
-      // requires a RelativeLayout at the top of the layout.
-      return new FragmentVoteBinding((RelativeLayout) rootView, bottomBorder, container, thumbnail,
-          marginView, recyclerView, topDivider, ageText, categoryText, countdownTimer, deadlineText,
-          descriptionText, genderText, labelText, pointText, poundSignText, titleText,
-          voteCountText);
+    // The lookups run from bottom_border to tv_voteCount, and each one throws as soon as its id is
+    // missing. If tv_age and tv_title are both missing, only tv_age is reported, because the first
+    // throw ends bind.
+    View bottomBorder = requireView(rootView, R.id.bottom_border);
+    CardView container = requireView(rootView, R.id.container);
+    GradientImageView thumbnail = requireView(rootView, R.id.iv_thumbnail);
+    View marginView = requireView(rootView, R.id.marginView);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    View topDivider = requireView(rootView, R.id.top_divider);
+
+    RadiusTextView ageText = requireView(rootView, R.id.tv_age);
+    RadiusTextView categoryText = requireView(rootView, R.id.tv_category);
+
+    // The generic result is cast to TimerTextView on assignment. A plain TextView under this id
+    // throws ClassCastException instead of taking the missing-id path.
+    TimerTextView countdownTimer = requireView(rootView, R.id.tv_countdown_timer);
+
+    TextView deadlineText = requireView(rootView, R.id.tv_deadline);
+    TextView descriptionText = requireView(rootView, R.id.tv_description);
+
+    RadiusTextView genderText = requireView(rootView, R.id.tv_gender);
+    RadiusTextView labelText = requireView(rootView, R.id.tv_label);
+    RadiusTextView pointText = requireView(rootView, R.id.tv_point);
+    TextView poundSignText = requireView(rootView, R.id.tv_pound_sign);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    TextView voteCountText = requireView(rootView, R.id.tv_voteCount);
+
+    // The argument order must match the constructor's parameter list exactly. The root cast
+    // requires a RelativeLayout at the top of the layout.
+    return new FragmentVoteBinding((RelativeLayout) rootView, bottomBorder, container, thumbnail,
+        marginView, recyclerView, topDivider, ageText, categoryText, countdownTimer, deadlineText,
+        descriptionText, genderText, labelText, pointText, poundSignText, titleText,
+        voteCountText);
+  }
+
+  /**
+   * Finds the required child of rootView with the given id. A missing view raises a
+   * NullPointerException naming the id; for example, a missing tv_voteCount yields a message
+   * ending in id/tv_voteCount. The result is cast to the caller's declared type on assignment, so
+   * a view of the wrong class throws ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one that was not found. For example, a
-    // missing tv_voteCount yields a message ending in id/tv_voteCount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
